The location marker always glides from its old position to its new one, however far apart they are. If the first fix arrives after a long gap, such as after a tunnel or a resumed app, the marker sweeps across the map through places where the user never was. It should be possible to give the state evaluator a distance in metres when it is created. If the two positions lie further apart than that, the marker should show the end state immediately. Evaluators created without a distance must keep animating exactly as they do now.

Today evaluate blends every pair of states the same way. It passes the fraction to mergeLatLng and mergeBearing, blends accuracyMeters linearly, and never asks how far apart the two positions are. That suits consecutive fixes a few metres apart, where the glide approximates real movement. It does not suit a large gap. From latitude 50.0 to 52.0 at longitude 8.0, fraction 0.5 gives latitude 51.0, a point more than a hundred kilometres from both fixes. The class has no constructor parameter, so whoever creates the evaluator has no way to ask for anything else.

I want the limit to be an optional constructor parameter, jumpDistanceMeters, with null as the default. A fixed limit inside the class would change what existing animations show, and a sensible value probably depends on the zoom level and the update interval, which this class does not know. CustomLocationComponentHelper creates the evaluator as StateEvaluator(), and that call still compiles with the default. With null, the distance check is short-circuited and the same endValue.copy call runs as before, so that caller gets the results it gets today.

When the distance exceeds the limit, evaluate returns endValue itself. I considered jumping only the position and still blending bearing and accuracy, but then the marker would stand at the new place while turning away from a heading that belonged to the old one. The accuracy would also start from a value measured somewhere else. Returning the complete end state is easier to explain and to test. It does mean that fraction 0 no longer gives the start values in the jump case, so the comment on evaluate has to say so. The alternative, keeping the start state at exactly 0, would only delay the jump until the next evaluated frame.

The limit should be in metres, because a limit in degrees would mean different lengths at different latitudes: a degree of longitude shrinks towards the poles. I therefore need a real distance, and the haversine formula is enough, using Geodesy.toRadians, which mergeBearing already calls, and functions from kotlin.math. A spherical radius of 6371000 metres is slightly off compared with an ellipsoid, but that hardly matters for a threshold. The calculation runs on each evaluation when a limit is set. It is a handful of trigonometric calls, so I do not want to add state to the evaluator to remember the result between frames.

With a limit of 1000.0, the example from 50.0 to 52.0 gives about 222 kilometres, so every fraction returns the end state with latitude 52.0, where today fraction 0.5 gives 51.0. A step from latitude 50.0 to 50.001 is about 111 metres, which stays under the limit, so fraction 0.5 still gives 50.0005. The comparison is strict, so a distance equal to the limit still glides. A limit of 0.0 makes any measurable move a jump, while two identical positions still blend their bearing and accuracy.

Two edge cases need attention. For nearly opposite points on the globe, rounding could push the square root slightly above 1, and asin would then return NaN. A comparison with NaN is false, so the marker would glide in exactly the case where a jump is most needed. Capping the value at 1.0 prevents that. Near the 180 degree meridian, the sine of half the longitude difference makes the distance come out short, as it should. Such a step therefore remains a glide, and mergeLatLng still blends the raw longitudes there. That behaviour exists today and is separate from this option.

Tests should pin down that an evaluator without a limit returns the interpolated position for the 50.0 to 52.0 pair, and that one with a limit of 1000.0 returns the end state at fractions 0, 0.5 and 1. They should also check that the 111 metre step still blends position, bearing and accuracy under that limit, and that a nearly opposite pair of points jumps.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two location-marker states for an Android animator: position and accuracy
  * move linearly, and bearing follows the shorter turn; the icon name and accuracy flag always come
- * from the end state.
+ * from the end state. Given a jump distance, it skips the blend for positions further apart than
+ * that and yields the end state at once.
  */
 package com.ellavio.blitzerde.shared.map.data
 
@@ -9,19 +10,33 @@
 import net.ixdavel.blitzerde.geodesy.Geodesy
 import net.ixdavel.blitzerde.model.LatLng
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-class StateEvaluator : TypeEvaluator<State> {
+/**
+ * With [jumpDistanceMeters] set, a marker whose two positions lie further apart than that goes
+ * straight to the end state instead of gliding there. Null always glides.
+ */
+class StateEvaluator(private val jumpDistanceMeters: Double? = null) : TypeEvaluator<State> {
     /**
      * Fraction 0 gives the start values and 1 gives the end values; for accuracy going from 20 to
-     * 100, fraction 0.5 gives 60.
+     * 100, fraction 0.5 gives 60. A jump gives the end values at every fraction, 0 included.
      */
-    override fun evaluate(fraction: Float, startValue: State, endValue: State) =
-        endValue.copy(
+    override fun evaluate(fraction: Float, startValue: State, endValue: State): State {
+        if (jumpDistanceMeters != null && distanceMeters(startValue.latLng, endValue.latLng) > jumpDistanceMeters) {
+            return endValue
+        }
+
+        return endValue.copy(
                 latLng = mergeLatLng(fraction, startValue.latLng, endValue.latLng),
                 bearing = mergeBearing(fraction, startValue.bearing, endValue.bearing),
                 accuracyMeters = (startValue.accuracyMeters * (1 - fraction) + endValue.accuracyMeters * fraction).roundToInt()
         )
+    }
 
     /**
      * Blends latitude and longitude independently in degrees.
@@ -35,6 +50,21 @@
         val newLongitude: Double = startLongitude + (endLongitude - startLongitude) * fraction
 
         return LatLng(newLatitude, newLongitude)
+    }
+
+    /**
+     * Great-circle distance by the haversine formula on a spherical earth.
+     */
+    private fun distanceMeters(start: LatLng, end: LatLng): Double {
+        val startLatitude = Geodesy.toRadians(start.latitude)
+        val endLatitude = Geodesy.toRadians(end.latitude)
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin(Geodesy.toRadians(end.longitude - start.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
     }
 
     private fun mergeBearing(fraction: Float, previousHeading: Int?, newHeading: Int): Int {
@@ -61,4 +91,8 @@
         // Modulo 360 folds lifted results back into range, so 370 becomes 10.
         return Geodesy.toDegrees(merged).roundToInt() % 360
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
